When the password reset screen is recreated after a successful code request, it forgets everything about that request. This happens on rotation, a configuration change, or the system reclaiming the process while the user reads the SMS. The typed text comes back, but the resend label drops its countdown and can be tapped again at once. Worse, the find button no longer reacts, so the code the user just received is useless and they must request another. The screen should carry the sent code and the remaining resend wait across recreation, and a countdown that ran out meanwhile should show the resend text.

Today the whole outcome of a successful send lives in memory that belongs to one activity instance. When the SMS request answers with status 1, the callback in getSMS does three things. It sets countDownNotStarted to 0. It builds and starts a CountDownTimer of 60000 ms that rewrites forgetAcquire every second and keeps it disabled. It installs an anonymous click listener on forgetFind that captures the request's num and compares it with the typed code. None of this is written anywhere that survives a new instance of the screen.

Android recreates an activity on rotation and other configuration changes, and it may also rebuild it from saved state after killing the process in the background. The EditTexts have ids, so their text probably comes back through the normal view state. The number, the timer and the listener do not come back. forgetFind is not among the ids in the @OnClick annotation, so on a fresh instance it probably has no click handling at all until a send succeeds again.

The user-visible result is a form that looks filled in but where the find button silently does nothing. Meanwhile the send label is enabled and shows its layout text, not the countdown. Say the user requests a code and rotates the phone with 40 seconds left. Under the present lines the new screen shows an enabled send label, and tapping find has no effect. The only way forward is to send again, which makes a new code and makes the SMS already on the phone worthless.

What I want is for the new instance to pick up exactly where the old one was. It should accept the same code and keep the resend label disabled for the rest of the wait. It should switch to the resend text if the wait ran out while the screen was gone.

The state that matters is small: the number the find listener accepts, and when the countdown ends. I keep the first in a new int field that is -1 until a send succeeds. The generated codes come from Integer.valueOf of six digits, so they are never negative, and -1 cannot clash with a real code. For the second I store a deadline, not a remaining time. I take it as SystemClock.elapsedRealtime() plus the countdown length when the timer starts. A remaining time captured in onSaveInstanceState would go stale as soon as the process sits in the background. A deadline on the monotonic clock lets the restore compute how much is truly left. SystemClock is a new import.

I pull the timer creation and the listener installation out of the callback into two private methods so that the restore can run exactly the same code. The countdown method also sets countDownNotStarted to 0, because that flag now has two callers that start a timer. That keeps onDestroy's guard correct: a restored timer is cancelled when its screen goes away, just like one started by a send. The listener method records the accepted number in the field before installing the listener. The check order inside the listener stays as it is: code, then account, then password, each with its own toast. The 60000 becomes a named constant, so the send path and the restore cap use the same number.

Restoring happens at the end of onCreate when a Bundle is present. I chose onCreate over onRestoreInstanceState because the views are already bound there, and it keeps the timer start next to the other setup. TextView does not save its text unless told to, and no view saves its enabled state. So what I set on forgetAcquire in onCreate should not be overwritten by the later view state restore. The EditText contents will still be restored by the framework afterwards, as today.

The restore works like this. If no accepted number was saved, nothing happens, because a countdown only exists after a successful send. Otherwise the listener is installed for the saved number, and the time left is the saved deadline minus elapsedRealtime now. If that is positive, the label is disabled and shows the whole seconds left right away, and a timer starts for that many milliseconds. I set the text up front because CountDownTimer does not tick before its first interval when less than one interval remains. Without it, the label would briefly show its layout text and be enabled. If the time is not positive, the label gets the same resend text that onFinish would have set, and stays enabled.

I cap the computed time at the countdown length. elapsedRealtime restarts from zero on a reboot. If saved state were ever restored after one, a deadline taken from a long uptime minus a small new uptime could produce a wait of hours. Taking the minimum with 60000 bounds it to one normal countdown.

With the new code, the rotation example runs like this. The send succeeds at elapsed time T, so the deadline is T plus 60000. The rotation comes at T plus 20000, so the restored time is 40000 ms. The label reads 40 followed by the fixed resend-wait suffix, and it stays disabled. The find button accepts the code the user already received. In a second example the process is reclaimed and the user returns 90 seconds after the send. The computed time is -30000, so no timer starts, the label shows the resend text and is enabled, and the find button still accepts the saved code.

onSaveInstanceState puts the accepted number and the deadline into the Bundle under two private keys. The keys only live in the saved state of this screen, so no server or stored format depends on them. The send request itself, its parameters and the reset request are untouched. The fresh send path behaves as before. The same toast comes first, then a countdown of 60000 ms with 1000 ms ticks and the same label texts, then a listener that accepts only the newest code. The comments that described the countdown and the listener inside the callback move with that code, and the onDestroy comment now mentions the restored countdown.

Some things I leave alone on purpose. A send that is still in flight during recreation will call back into the old instance and its dialog. Handling that would mean retaining the call, which is a different change. The num field set in onClick is also left as it is. The field that matters for restoring is the one recorded when the listener goes in, because a later failed send overwrites num without changing what the find button accepts.

A test should start the screen and simulate a successful send, then recreate the activity through a saved Bundle. It should check that the find button still validates against the same code and that forgetAcquire is disabled with a seconds label. A second case should advance the clock past the deadline before recreating. Then the label should read the resend text, be enabled, and the saved code should still be accepted. A third case should recreate without any send, and the find button should have no effect, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,13 @@
     private CountDownTimer countDownTimer;
     // set to 0 once the resend countdown has been started
     private int countDownNotStarted=1;
+    private static final long RESEND_MILLIS = 60000;
+    private static final String STATE_ACCEPTED_NUM = "forget_accepted_num";
+    private static final String STATE_DEADLINE = "forget_countdown_deadline";
+    // code the find button accepts, -1 until a send succeeds
+    private int acceptedNum = -1;
+    // elapsedRealtime at which the resend countdown ends
+    private long countDownDeadline;
 
 
     public static void startForgetPasswordActivity(Activity activity) {
@@ -81,6 +89,9 @@
         ButterKnife.bind(this);
         forgetAcquire = (TextView) findViewById(R.id.forget_acquire);
         InteData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,46 +165,12 @@
                 // Only status 1 starts the countdown and enables the reset. Status 0 shows a
                 // failure toast, and any other status does nothing beyond closing the dialog.
                 if (response.body().status == 1) {
-                    countDownNotStarted=0;
                     ToastUtils.showToast(context, "验证码发送成功");
-                    // Ticks every 1000 ms over 60000 ms, and each tick shows the whole seconds
-                    // left. For example, 59000 ms remaining shows 59 before the fixed suffix. The
-                    // label stays disabled until onFinish enables it again with the resend text.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            forgetAcquire.setText(l / 1000 + "秒后重新发送");
-                            forgetAcquire.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            forgetAcquire.setEnabled(true);
-                            forgetAcquire.setText("重新发送");
-                        }
-                    }.start();
-
-                    // The listener is installed only after a successful send and captures that
-                    // request's num. A later successful send replaces it, so only the newest code
-                    // is accepted.
-                    forgetFind.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The checks run in order: code, then account, then password, and the
-                            // first failure shows its own toast. The typed code is compared with
-                            // the decimal text of num.
-                            if (("" + num).equals(forgetVerification.getText().toString())) {
-                                if (!EditTextUtils.isEmptyShowError(forgetUsername, "", context)) {
-                                    if (!EditTextUtils.isEmptyShowError(forgetPassword, "", context)) {
-                                        FindPassword(forgetUsername.getText().toString(), forgetPassword.getText().toString());
-                                    } else
-                                        ToastUtils.showToast(context, "请正确输入密码");
-                                } else
-                                    ToastUtils.showToast(context, "请正确输入账号");
-                            } else
-                                ToastUtils.showToast(context, "验证码输入错误");
-                        }
-                    });
+                    startCountDown(RESEND_MILLIS);
+
+                    // The listener captures this request's num. A later successful send replaces
+                    // it, so only the newest code is accepted.
+                    installFindListener(num);
                 } else if (response.body().status == 0)
                     ToastUtils.showToast(context, "验证码发送失败");
             }
@@ -207,6 +184,71 @@
         });
 
 
+    }
+
+    // Starts the resend countdown for the given number of milliseconds and records when it ends,
+    // so that a recreated screen can continue it.
+    private void startCountDown(long millis) {
+        countDownNotStarted=0;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, and each tick shows the whole seconds left. For example, 59000 ms
+        // remaining shows 59 before the fixed suffix. The label stays disabled until onFinish
+        // enables it again with the resend text.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                forgetAcquire.setText(l / 1000 + "秒后重新发送");
+                forgetAcquire.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                forgetAcquire.setEnabled(true);
+                forgetAcquire.setText("重新发送");
+            }
+        }.start();
+    }
+
+    // Installs the find button's listener for the code of a successful send, either right after
+    // the send or when a recreated screen restores that code.
+    private void installFindListener(final int num) {
+        acceptedNum = num;
+        forgetFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checks run in order: code, then account, then password, and the
+                // first failure shows its own toast. The typed code is compared with
+                // the decimal text of num.
+                if (("" + num).equals(forgetVerification.getText().toString())) {
+                    if (!EditTextUtils.isEmptyShowError(forgetUsername, "", context)) {
+                        if (!EditTextUtils.isEmptyShowError(forgetPassword, "", context)) {
+                            FindPassword(forgetUsername.getText().toString(), forgetPassword.getText().toString());
+                        } else
+                            ToastUtils.showToast(context, "请正确输入密码");
+                    } else
+                        ToastUtils.showToast(context, "请正确输入账号");
+                } else
+                    ToastUtils.showToast(context, "验证码输入错误");
+            }
+        });
+    }
+
+    // Brings back the accepted code and what is left of the resend countdown after the screen is
+    // recreated. Nothing is restored when no send had succeeded.
+    private void restoreState(Bundle state) {
+        int savedNum = state.getInt(STATE_ACCEPTED_NUM, -1);
+        if (savedNum < 0) {
+            return;
+        }
+        installFindListener(savedNum);
+        long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, RESEND_MILLIS);
+        if (remaining > 0) {
+            forgetAcquire.setEnabled(false);
+            forgetAcquire.setText(remaining / 1000 + "秒后重新发送");
+            startCountDown(remaining);
+        } else
+            forgetAcquire.setText("重新发送");
     }
 
     private void showdialog() {
@@ -242,9 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_NUM, acceptedNum);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // countDownTimer stays null until the first successful send, so the flag guards the
-        // cancel. Cancelling stops onTick from writing to the label after the screen is gone.
+        // countDownTimer stays null until the first successful send or a restored countdown, so
+        // the flag guards the cancel. Cancelling stops onTick from writing to the label after the
+        // screen is gone.
         if (countDownNotStarted==0){
             countDownTimer.cancel();
         }
